Switching the launcher icon should survive trouble with a single alias. Today, if PackageManager throws while the current state of one alias is being read, the exception escapes `applyIfNeeded()` and no icon is switched at all. If turning off one old alias fails, the remaining old ones are never turned off, so the launcher keeps extra icons.

A problem with one alias must neither crash the app nor stop the others from being brought in line. If the selected alias cannot be turned on, the other aliases must stay as they are, so that the user does not lose the launcher icon.

`applyIfNeeded()` works in two phases. It first asks `isEnabled` about every variant and sorts the mismatches into `toEnable` and `toDisable`, and then it writes both lists through `setComponentEnabledSetting`. Only the second phase sits inside a `try`. The comment in the catch block says that a switching error must not bring the app down, but the first phase does not keep that promise.

The gap is the first line of `isEnabled`, where `pm.getComponentEnabledSetting(comp(variant))` runs with no protection. PackageManager can throw there, for instance an `IllegalArgumentException` for a component it does not know. The exception passes through the loop and out of `applyIfNeeded()`. Since every read happens before any write, a failure on an alias that is not even selected prevents the selected one from being turned on.

The write phase has the opposite weakness: its protection is too coarse. One `try` surrounds both loops, so the first exception ends everything after it. For the enabling loop that is useful, because the old aliases should not be turned off when the new one did not come on. For the disabling loop it is wrong, because the old aliases do not depend on each other and a failure on one is no reason to leave the next one enabled.

Take variants A, B and C with B selected, B disabled, and A and C both enabled. The lists become `toEnable` = [B] and `toDisable` = [A, C]. If disabling A throws under the present lines, B is on, A stays on and C is never attempted, so three icons remain. With a separate guard for each write, A still stays on, but C is turned off and two icons remain. The next call finds only A mismatched and tries it again.

Now let the read of C throw instead, with A enabled and B disabled. At present the call ends with that exception, and both A and B keep their old states. With the new lines `isEnabled` returns null for C, so C goes into `toDisable` next to A. B is enabled, A is disabled, and the attempt on C either succeeds or is swallowed. The caller sees a normal return in both cases.

I make `isEnabled` return `Boolean?` and do not fold a failed read into true or false. A fixed false would leave an unreadable old alias alone for good, and a fixed true would do the same to an unreadable selected alias, which is worse. With null, the comparisons `!= true` and `!= false` treat the unknown state as a mismatch in either direction, so the wanted state is always written. Skipping unreadable aliases would be simpler, but it gives up on a write that might well work. The price is one extra attempt per call for as long as the read keeps failing, which I accept.

For the writes I want a small helper, `setEnabled`, that does one `setComponentEnabledSetting` call with `DONT_KILL_APP`, catches the failure and returns whether the call went through. The enabling loop returns from `applyIfNeeded()` on false, which keeps today's protection: the old aliases are touched only after the selected one has been accepted. The disabling loop ignores the result. Simply wrapping the whole method in one larger `try` would stop the crash, but a single unreadable alias would still block the entire switch and the disabling loop would still stop at its first failure.

When nothing fails, the behaviour stays as it is. The same components land in the same lists, enabling still comes before disabling, and the early return with both lists empty still avoids any write. The constructor and the signature of `applyIfNeeded()` do not change, so the Koin `single` that builds `AppIconApplier` and the call in `SettingsTest` keep compiling. The one thing a caller can notice is that a failing state read no longer surfaces as an exception. The file's header comment and the KDoc of `applyIfNeeded()` should describe the new failure rules, since "ignores any error" is too vague to explain them.

Tests should use a PackageManager that throws for one chosen component. One case makes the state read of an unselected alias throw and expects a normal return with the selected alias enabled. A second makes the first disabling write throw and expects the later alias to be disabled anyway. A third makes the enabling write throw and expects no disabling write at all, which guards the rule that the user never ends up without an icon. A fourth makes the read of the selected alias itself throw and expects an enabling write for it.

@@ -2,7 +2,10 @@
  * Keeps the app's launcher aliases in line with the icon setting, and does so only after the user
  * has explicitly picked an icon. For each icon variant it compares the wanted state (only the
  * selected variant is wanted) with the current state and collects what to turn on or off. It then
- * writes those changes through PackageManager without killing the process, and ignores any error.
+ * writes those changes through PackageManager without killing the process, one alias at a time.
+ * PackageManager errors never reach the caller: an alias whose state cannot be read counts as a
+ * mismatch, a failed turn-off does not stop the next one, and if the selected alias cannot be
+ * turned on, the others are left alone.
  * A variant left in its default state is judged by the enabled flag in its manifest entry.
  */
 package info.weldanix.old_notepad.icon
@@ -25,6 +28,8 @@
 
     /**
      * Смотрит на текущее выбранное значение и переключает component-state alias'ов.
+     * Если выбранный alias включить не удалось, остальные не трогаем: иконка в лаунчере
+     * не должна пропасть.
      */
     fun applyIfNeeded() {
         // Without an explicit choice, the aliases stay as the manifest declares them.
@@ -39,24 +44,21 @@
         for (variant in AppIconVariant.entries) {
             val wantEnabled = variant == selected
             val currentlyEnabled = isEnabled(pm, variant)
-            if (wantEnabled && !currentlyEnabled) toEnable.add(comp(variant))
-            else if (!wantEnabled && currentlyEnabled) toDisable.add(comp(variant))
+            // An unknown state (null) matches neither side, so the wanted state is written anyway.
+            if (wantEnabled && currentlyEnabled != true) toEnable.add(comp(variant))
+            else if (!wantEnabled && currentlyEnabled != false) toDisable.add(comp(variant))
         }
         // When every alias already matches, no PackageManager writes happen.
         if (toEnable.isEmpty() && toDisable.isEmpty()) return
 
-        // DONT_KILL_APP: переключение иконки не убивает процесс.
-        try {
-            // Enabling runs before disabling, so the selected alias is turned on before the others
-            // are turned off. If an earlier call throws, the remaining calls are skipped.
-            for (component in toEnable) {
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-            }
-            for (component in toDisable) {
-                pm.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-            }
-        } catch (_: Throwable) {
-            // Ошибка переключения не должна ронять приложение.
+        // Enabling runs before disabling, so the selected alias is turned on before the others
+        // are turned off. If it cannot be turned on, the others keep their state.
+        for (component in toEnable) {
+            if (!setEnabled(pm, component, true)) return
+        }
+        // The old aliases are independent: a failure on one does not stop the next.
+        for (component in toDisable) {
+            setEnabled(pm, component, false)
         }
     }
 
@@ -67,8 +69,31 @@
     private fun comp(variant: AppIconVariant): ComponentName =
         ComponentName(context, "$aliasPackage.${variant.aliasName}")
 
-    private fun isEnabled(pm: PackageManager, variant: AppIconVariant): Boolean {
-        val state = pm.getComponentEnabledSetting(comp(variant))
+    /**
+     * Writes the state of one alias and returns whether the call went through.
+     */
+    private fun setEnabled(pm: PackageManager, component: ComponentName, enabled: Boolean): Boolean {
+        val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        return try {
+            // DONT_KILL_APP: переключение иконки не убивает процесс.
+            pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+            true
+        } catch (_: Throwable) {
+            // Ошибка переключения не должна ронять приложение.
+            false
+        }
+    }
+
+    /**
+     * Returns null when PackageManager cannot report the component state.
+     */
+    private fun isEnabled(pm: PackageManager, variant: AppIconVariant): Boolean? {
+        val state = try {
+            pm.getComponentEnabledSetting(comp(variant))
+        } catch (_: Throwable) {
+            return null
+        }
         // Explicit enabled or disabled states are final, and every other state goes on to the
         // manifest check.
         return when (state) {
